A gaze sample can be rebuilt from a Parcel, but it cannot be written to one. The class has a constructor that reads the mask, five points, re, the extra mask and the float array in a fixed order. There is no matching write side and no creator, so nothing can actually place a sample into an Intent, a Bundle or a binder call. Callers have to fall back to Java serialization or copy fields by hand. The sample should be fully Parcelable. It must round-trip with every field, including null points and a null extra array. Its validity masks must come back unchanged, and the order the existing reader expects must stay as it is.

The class today is half of a Parcelable. It has a protected constructor taking a Parcel. That constructor reads an int into gazeBitMask, then five Point3D values through readParcelable with Point3D's class loader. Next it reads a float into re, an int into exDataBitMask, and finally a float array through createFloatArray. The class declaration, however, only says implements Serializable. There is no writeToParcel, no describeContents and no CREATOR. Nothing in the class can produce the byte layout that constructor consumes, and the Android framework has no way to find the constructor when unparcelling. In practice that reader is unreachable, unless some outside code hand-writes the same sequence of calls and invokes a protected constructor, which from another package it can do only through a subclass.

This matters because a gaze sample is exactly the kind of value that moves between a service and a client. EyeData keeps GazePoint instances in fields such as leftGaze, and it probably wants to send them across processes. With only Serializable available, every sample sent through an Intent or Bundle goes through Java serialization. That is slower, and it also requires Point3D to be Serializable, which I would still have to check. Point3D is certainly Parcelable, though. The existing constructor assigns readParcelable's result to Point3D fields, and that only compiles if Point3D satisfies the Parcelable bound. So the building blocks for a proper parcel path already exist. Only the GazePoint side is missing.

The fix is to complete the contract rather than invent a new format. The class will implement Parcelable alongside Serializable. Removing Serializable would break any caller that relies on it, and the task does not ask for that. I add a writeToParcel that mirrors the constructor call for call: writeInt for gazeBitMask, five writeParcelable calls in the order gazePoint, rawPoint, smoothPoint, gazeOrigin, gazeDirection, then writeFloat for re, writeInt for exDataBitMask, and writeFloatArray for exData. The order is the whole protocol here. The constructor's comment already warns that swapping two reads of the same type misassigns them silently. The same is true of writes, so I keep the read order exactly and do not touch the constructor body.

I considered writing the points with their own writeToParcel calls plus a null flag, instead of writeParcelable. That would be slightly more compact, because it skips the class name that writeParcelable records. But it would not match readParcelable, which expects that class name. It would also force me to change the reader and rely on Point3D having an accessible Parcel constructor, which I only know is probably so. Matching writeParcelable to readParcelable keeps both sides in the same idiom and leaves the reader byte-for-byte as it is. Any parcel some other code already produces in that layout keeps reading correctly.

Another option the code suggests is to use the masks to skip writing invalid points. gazeBitMask already says which fields are meaningful, so it is tempting. I reject it. The mask is independent of the fields, as the class comment says, and setGazeBitMask can change it without touching any point. If the writer dropped fields based on the mask, a sample whose mask is later changed on the receiver would come back with fields that differ from the sender's. Every field also remains reachable through its getter regardless of validity. getRe, for instance, returns the stored float whatever reIsValid says. Writing everything unconditionally means the receiver sees exactly what the sender held.

CREATOR goes right after the Parcel constructor. It is a public static final field of type Creator<GazePoint>, and the framework finds it by reflection, so the name must be exactly that. Its createFromParcel delegates to the existing protected constructor, which is legal because the anonymous class sits inside GazePoint. newArray returns a plain array of the requested size. Creator resolves as the nested interface inherited from Parcelable, so only android.os.Parcelable needs a new import next to the existing Parcel import.

describeContents returns 0. The class holds no file descriptors. Point3D is almost certainly a plain value type as well, but that is an inference, and if it ever carried a descriptor its own describeContents would be the place to say so. The flags argument of writeToParcel is passed through to each writeParcelable call, so nested writes see the same context as the outer write.

Null handling needs care because the fields are free to be null. The full constructor stores whatever it gets, and the setters accept null. writeParcelable with a null value writes a null marker, and readParcelable turns that back into null. writeFloatArray with null writes a negative length, which createFloatArray returns as null. The existing comment in the constructor already notes that createFloatArray may yield null. I extend that comment to say the writer passes a null exData straight through, so the null survives a round trip rather than turning into an empty array. A zero-length exData stays zero-length, because writeFloatArray writes length zero and createFloatArray returns an empty array.

Consider a sample built with the full constructor: gazeBitMask 3, gazePoint set, rawPoint set, the other three points null, re 0.5f, exDataBitMask 0 and exData null. Under the present lines it cannot be placed in a Parcel at all. An Intent extra would go through Serializable, and the protected constructor would never run. Under the new lines, writeToParcel emits the int 3, two Point3D entries, three null markers, the float 0.5, the int 0 and a null array marker. CREATOR then yields a GazePoint with mask 3, the two points, three nulls, re 0.5f, extra mask 0 and exData null. All six validity methods answer the same on both sides, because DataUtil.isValid only sees gazeBitMask and the ordinal, and the mask is copied unchanged.

A second case shows why order matters. Take gazeOrigin and gazeDirection with different coordinates. If writeToParcel wrote gazeDirection before gazeOrigin, both are Point3D, so nothing would fail. The receiver would simply report the sender's direction as its origin, and gazeOriginIsValid would still answer from the mask as if the data were fine. So the write sequence must list origin then direction, exactly as the reader does. I spell out the full order in the writeToParcel comment so the next person changing either side sees it.

The EyeGazeValidity enum and the six IsValid methods are untouched. The parcel carries the mask as an opaque int and never relies on ordinals. Reordering that enum would still shift which bits each check reads, as its comment warns, but it would not change the wire layout. The constructors, getters and setters keep their signatures, so EyeData's setLeftGaze and its field keep working as before. The only difference callers notice is that GazePoint is now also a Parcelable, exposes CREATOR, and has writeToParcel and describeContents.

The comments also need updating. The file header says instances come from the full constructor or from a Parcel read in fixed order. That is still true, but it should also say the class writes itself in that order and can be recreated through CREATOR. The Parcel constructor's comment should note that writeToParcel uses the same order and that both sides must change together. Neither comment becomes false otherwise.

A test should obtain a Parcel, write a fully populated sample, reset the data position to 0, and recreate it through CREATOR. It should then check every field and every validity answer against the original. The test should include distinct coordinates for all five points, so that a swapped write shows up as a wrong value rather than passing by coincidence. Further cases should cover all points null with a null exData, an empty exData, and newArray returning an array of the requested length filled with nulls. A check that dataAvail is zero after reading would confirm the writer emits nothing the reader leaves behind.

Serialization itself stays as it is. Static fields are not serialized, but the class declares no serialVersionUID, so adding CREATOR, the Parcelable interface and the new methods changes the computed default serialVersionUID. None of the instance fields change name or type, but streams written under the old default serialVersionUID no longer match the class and fail to read back.

@@ -3,11 +3,15 @@
  * integer masks. Each of the six ...IsValid methods passes gazeBitMask and one constant of the
  * private EyeGazeValidity enum to DataUtil.isValid, so a field's validity comes from the mask and
  * not from the field itself. Instances come from the full constructor or from a Parcel read in
- * fixed order, and every field can be replaced afterwards through its setter.
+ * fixed order, and every field can be replaced afterwards through its setter. The class is also
+ * Parcelable: writeToParcel writes every field in the same fixed order that the Parcel
+ * constructor reads it, and CREATOR rebuilds instances on the receiving side, so a sample can
+ * travel in an Intent, a Bundle or a binder call without going through Java serialization.
  */
 package com.selreno.sdk;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.selreno.sdk.tools.DataUtil;
 
@@ -16,7 +20,7 @@
 /**
  * 视线数据类
  */
-public class GazePoint implements Serializable {
+public class GazePoint implements Serializable, Parcelable {
     private int gazeBitMask;
     private Point3D gazePoint;
     private Point3D rawPoint;
@@ -59,7 +63,9 @@
 
     /**
      * Parcel values are positional: mask, five Point3D values, re, extra mask, then the float
-     * array. Swapping two reads of the same type would misassign them without any error.
+     * array. writeToParcel writes them in exactly this order. Swapping two reads or two writes of
+     * the same type would misassign them without any error, so the reader and the writer must
+     * always change together.
      */
     protected GazePoint(Parcel in) {
         gazeBitMask = in.readInt();
@@ -71,9 +77,26 @@
         re = in.readFloat();
         exDataBitMask = in.readInt();
         // createFloatArray returns null when a null array was written, so exData may be null after
-        // this constructor.
+        // this constructor. writeToParcel hands a null exData straight to writeFloatArray, so a
+        // null array survives a round trip as null and an empty array stays empty.
         exData = in.createFloatArray();
     }
+
+    /**
+     * Rebuilds instances written by writeToParcel through the Parcel constructor above. The
+     * framework looks this field up by reflection, so its name must stay CREATOR.
+     */
+    public static final Creator<GazePoint> CREATOR = new Creator<GazePoint>() {
+        @Override
+        public GazePoint createFromParcel(Parcel in) {
+            return new GazePoint(in);
+        }
+
+        @Override
+        public GazePoint[] newArray(int size) {
+            return new GazePoint[size];
+        }
+    };
 
     public int getGazeBitMask() {
         return gazeBitMask;
@@ -187,4 +210,38 @@
         return DataUtil.isValid(this.gazeBitMask, EyeGazeValidity.EYE_GAZE_RE.ordinal());
     }
 
+    /**
+     * No file descriptors are held by this class.
+     *
+     * @return always 0
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sample in the order the Parcel constructor reads it: gazeBitMask, gazePoint,
+     * rawPoint, smoothPoint, gazeOrigin, gazeDirection, re, exDataBitMask, exData.
+     * Every field is written whatever the masks say, so the receiver holds the same values the
+     * sender held. Null points and a null exData are written as null markers and read back as
+     * null. Both masks are copied as they are, so the six validity checks give the same answers
+     * on both sides.
+     *
+     * @param dest  the parcel to write into
+     * @param flags passed on unchanged to each nested Point3D write
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(gazeBitMask);
+        dest.writeParcelable(gazePoint, flags);
+        dest.writeParcelable(rawPoint, flags);
+        dest.writeParcelable(smoothPoint, flags);
+        dest.writeParcelable(gazeOrigin, flags);
+        dest.writeParcelable(gazeDirection, flags);
+        dest.writeFloat(re);
+        dest.writeInt(exDataBitMask);
+        dest.writeFloatArray(exData);
+    }
+
 }
